Tapping a row in the popup list can crash with an error that explains little. If the caller's list has become shorter since the rows were bound, the tap fails with an index error, although the user did nothing wrong. Such a tap should just close the popup, keep the earlier text and stored selection, and have the rows refreshed from the current list. If a row carries no usable position, the failure should stay loud, but its message should say what was found instead of a bare cast or null error. Normal taps must behave as they do today.

The click handler does its work in a fixed order: it casts the row view's tag to an int, looks that position up in list_str, sets the text, dismisses the popup, and then writes the position into map_tag and passes the map to the adapter. The first two steps depend on data the handler has not checked, and each can fail for its own reason. At present both reasons end in a generic runtime exception thrown from a touch callback.

The list failure comes from sharing. The constructor assigns list_str directly, without a copy, so the popup reads whatever the caller's list holds at the moment of the tap, not what it held when the row was bound. RestaurantListTabFragment keeps the popup in a field and passes in list_screen, so a popup there can outlive a change to that list. Whether the fragment ever shortens it while the popup is open still has to be checked, but nothing in the handler copes with it if it does.

Take a list of five strings, a bound row tagged 4, and a caller that then cuts the list to two entries. Today the cast gives 4 and list_str.get(4) throws an IndexOutOfBoundsException before the text is set or the popup is dismissed. With the check in place, 4 is not below the size of 2, so the handler dismisses the popup, asks the adapter to rebind, and returns. The text view and the "selected" entry keep what they had.

The tag failure is of another sort. A missing tag makes the unboxing throw a NullPointerException, and a tag of the wrong type makes the cast throw a ClassCastException. Neither tells the reader that a row was supposed to carry its position. If a row were tagged with the string "3", the present line reports a failed cast; the new one throws an IllegalStateException saying that the popup row tag must be its Integer position, but was java.lang.String: 3. A null tag gets its own sentence, since it has no class to report.

I treat the two cases differently on purpose. A shortened list is an ordinary timing matter that a user can run into, so ending the process over it is out of proportion. A wrong tag means the adapter breaks its agreement with this popup on every tap, and quietly closing would leave a list that never selects anything and gives no hint why. That one should keep failing, only with a message that points at the cause.

Copying the list in the constructor would also remove the index error, and I considered it. It would cut the link to the caller's list, though: a caller that fills the list after creating the popup would see an empty one, and taps could select strings the caller has already dropped. Catching IndexOutOfBoundsException around the lookup would work too, but it hides the condition behind an exception, whereas a range check states it. The check also rejects negative values, so a tag of -1, RecyclerView's own marker for no position, takes the same quiet path.

Dismissing alone would not be quite enough. The adapter is most likely kept with the popup between openings, so its stale rows could appear again and invite the same useless tap. Calling notifyDataSetChanged on the adapter handed to the listener asks for a fresh binding. That presumes the adapter reads the same list it was given, which is probable but worth confirming. It runs from a click and not during a layout pass, so it is a safe moment to call it.

One limit remains. If the list changes but stays long enough, the position is still valid and the tap takes the string now at that index, which may differ from the one drawn. That is today's behaviour, and detecting it would need the row's own text, so I leave it and claim only to handle positions that have left the list. The comments should say exactly that, and the one about the throwing cast has to change as well.

A test should pin down four taps. A valid position sets the text, dismisses, stores the index and updates the adapter, in the present order. A position equal to the list's size dismisses and leaves text and map untouched, which guards the boundary. A null tag and a string tag each throw IllegalStateException, the latter with the type and value in its message, and neither dismisses the popup.

@@ -2,7 +2,9 @@
  * Shows a full-width popup list of strings built on BasePopup. When a row is tapped, its string
  * goes into the given TextView, the popup closes, and the tapped index is stored under the
  * "selected" key of the shared map, which is then handed back to the adapter. The caller's map is
- * stored as a reference, so the caller sees each updated selection.
+ * stored as a reference, so the caller sees each updated selection. The list is a reference too
+ * and can get shorter while the popup is open, so a tap on a row whose index has left the list
+ * only closes the popup and keeps the earlier selection.
  */
 package com.galvirix.myutilslibrary.view.popwindows;
 
@@ -30,6 +32,10 @@
      * "selected".
      */
     public HashMap map_tag;
+    /**
+     * The caller's own list, read again on every tap. It may have become shorter since the rows
+     * were bound, so a row position has to be checked against it before use.
+     */
     public List<String> list_str;
 
 
@@ -37,6 +43,11 @@
         return new FullSelectedPop(context, textView, map_tag, list_str);
     }
 
+    /**
+     * @param map_tag  map that receives the tapped position under "selected"; it is left alone when
+     *                 the tapped position is no longer in list_str
+     * @param list_str rows to show, kept by reference and not copied
+     */
     public FullSelectedPop(Context context, TextView textView,  HashMap map_tag, List<String> list_str) {
         this.mContext = context;
         this.textView = textView;
@@ -60,9 +71,17 @@
         SpinnerChooseSelectFullAdapter.MyItemClickListener myItemClickListener =new SpinnerChooseSelectFullAdapter.MyItemClickListener() {
             @Override
             public void onClick(View view, SpinnerChooseSelectFullAdapter adapter) {
-                // The adapter must tag each row view with its Integer position, because a missing
-                // or non-Integer tag makes this cast throw.
-                int position = (int) view.getTag();
+                // The adapter must tag each row view with its Integer position, and rowPosition
+                // throws with a description of the tag when it does not.
+                int position = rowPosition(view);
+                if (!isListed(position)) {
+                    // The list got shorter after this row was bound. The text and the map keep the
+                    // earlier selection, and the rows are bound again so that the next opening
+                    // shows the current list.
+                    FullSelectedPop.this.dismiss();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 textView.setText(list_str.get(position));
                 FullSelectedPop.this.dismiss();
                 // The map is updated after the dismiss call, and the same map then goes back to
@@ -74,4 +93,29 @@
         SpinnerChooseSelectFullAdapter adapter = new SpinnerChooseSelectFullAdapter(mContext,myItemClickListener,list_str,map_tag);
         rv_pop.setAdapter(adapter);
     }
+
+    /**
+     * Reads the position that the adapter stored as the row view's tag.
+     *
+     * @throws IllegalStateException if the tag is missing or is not an Integer, which is a mistake
+     *                               in the adapter and not something that a user can cause
+     */
+    private static int rowPosition(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("Popup row has no tag, expected its Integer position");
+        }
+        throw new IllegalStateException("Popup row tag must be its Integer position, but was "
+                + tag.getClass().getName() + ": " + tag);
+    }
+
+    /**
+     * Tells whether a row position still points at a string in list_str.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < list_str.size();
+    }
 }
